The existence queries on a read-only configuration view (sub-configuration, config entry, file) answer straight from the cached data. They never verify that the node is still unchanged since the view began reading, so a caller that branches on the answer can act on an outdated one without any sign of it.

Callers should be able to ask for verified answers through `setExistsConsistencyCheck(boolean)` on `ReadAccessConfiguration`, and read the setting back with `isExistsConsistencyCheck()`. The setting holds for all views sharing an open root. When it is on, an outdated answer raises `InconsistentReadException` and invalidates the root. By default everything behaves as today.

The three existence queries share one shape. Each calls `validityCheck`, obtains the data through `getData`, and then directly returns the result of `existsSubConfiguration`, `existsValue` or `existsFileEntry` on that data. Nothing happens between the lookup and the return. The comment on `existsSubConfiguration` says so openly: the result comes straight from the snapshot with no `consistencyCheck` after it.

That leaves a gap for anyone who decides something on the answer. `getData` may itself throw `InconsistentReadException`, so a change noticed while the data is being prepared is reported. A change that lands after that point and before the return is not. The caller gets a plain boolean, and nothing about it shows that the node has moved on in the meantime.

A boolean is an awkward thing to leave unverified, because it is usually consumed on the spot. If the answer is true, the caller probably goes on to read the item, and a later checked read may expose the problem. If the answer is false, the caller probably takes a default path and never touches the node again, so the outdated answer is never found out. That second case is the one I care about most.

The means to verify is already here. `consistencyCheck` asks the cached node whether it changed since `m_timeStamp`, and on failure it sets the open root to 2, which is invalid, before rethrowing. I don't need a second notion of staleness or a new exception. The existence queries only need a way to run that same check after their lookup, on request.

I don't want to switch the check on for everybody. Callers today may probe for names freely, and a probe that returns normally would start throwing and would also invalidate the root for every view that shares it. That is a real change in behaviour, and existing code has probably not been written for it. So it has to be an option, and its default has to be off.

The next question is where the option lives. A flag on each view would be simple, but a caller who sets it on the root and then opens children would silently lose it on those children. The outcome of a failed check is already recorded on the open root, so the root is the natural home for the choice as well. I store `m_existsChecked` there, and both the setter and the getter go through `m_openRoot`, whichever view they are called on.

An extra boolean parameter on each of the three queries is the other obvious shape. I decide against it because it triples the surface and makes a caller repeat the same choice at every probe. Wanting verified answers is a property of the whole reading session, not of one lookup. A setting on the root also means code that receives a view from elsewhere gets the stricter behaviour without being rewritten.

In the accessors I cast `m_openRoot` to `ReadAccessConfiguration`. The field is inherited, and the parent probably already declares it with that type, in which case the cast costs nothing. If the declared type is wider, the cast is what makes the private flag reachable. The field is `volatile`, because views of one root may be used from several threads and a change of the setting should be seen by all of them.

Take a node that holds a file `a.xml`, and a view whose `m_timeStamp` is 10. Suppose another party deletes the file after `getData` has returned the older data, and `existsFile("a.xml")` then does its lookup. Under the present lines the method returns true. Under the new lines with the setting off it still returns true. With the setting on, `existsCheck` calls `consistencyCheck`, which should find that the node changed since 10, so the caller gets `InconsistentReadException` and the root is left at 2.

Now take an untouched node with an entry `timeout`. `existsConfigEntry("timeout")` returns true today, and it returns true under the new lines with the setting on or off, since the check passes silently. `existsConfigEntry("missing")` gives false in all of these cases. The setting therefore never alters an answer; it only decides whether an answer that can't be vouched for is handed out at all.

One consequence deserves to be spelled out for callers. The check is about the node as a whole and not about the one name being asked for. A change to some unrelated entry will probably raise the exception too, even though the boolean would have been right. That matches the granularity `consistencyCheck` works with, and the comment on the setter says that a caller who only probes must be ready to open the root again.

The order inside each method matters. The lookup result goes into a local variable first, then the check runs, then the value is returned. Checking before the lookup would leave the same window open. The check also stays inside the `try`, so when it throws, the `finally` block still runs with a non-null `config` and gives the data back as it does for a normal return.

Two neighbours need attention. The comments on `existsSubConfiguration` and `existsFile` both promise an unchecked read, which becomes false, so I rewrite them. `ReadAccessDerivedConfiguration` extends this class and calls `consistencyCheck` itself; if it overrides the existence queries, it won't honour the setting there, and that still has to be checked. I make `existsCheck` protected so that it can be used from such an override. The new setter and getter sit on this class only, so a caller holding a plain `Configuration` has to cast.

A test should pin the default first: with nothing set, all three queries return their boolean even when the node changes after the data is obtained. With the setting on, the same change should raise `InconsistentReadException` from each of the three, and a later read through another view of the same root should fail as well. It should also set the option through a child view and read it back from the root, switch it off again, and confirm that an unchanged node answers both true and false normally while the check is on.

@@ -33,10 +33,17 @@
 import java.util.Map;
 
 /**
- * Path, id, handler and open root live in inherited fields; only the cached node and the read
- * timestamp are held here.
+ * Path, id, handler and open root live in inherited fields; the cached node, the read timestamp
+ * and the choice whether existence answers are verified are held here.
  */
 public class ReadAccessConfiguration extends ConfigurationImpl {
+
+  /**
+   * Whether the exists methods run consistencyCheck after their lookup. Only the value on the open
+   * root counts; on any other view the field stays unused, so all views sharing a root follow the
+   * same choice. It is volatile because those views may be used from different threads.
+   */
+  private volatile boolean m_existsChecked = false;
 
   /**
    * Sequence number paired with the cached data; it is passed to prepareRead and consistencyCheck
@@ -187,6 +194,43 @@
   
   
   /**
+   * Chooses whether the exists methods verify their answer before returning it. The choice is
+   * stored on the open root, so it applies at once to every view sharing that root, no matter
+   * which of them it is set through. It is off by default.
+   *
+   * With the check on, an exists method throws InconsistentReadException if the node changed since
+   * the view started reading, even if the change concerns another name. The open root is invalid
+   * afterwards, so a caller that only probes for names must be ready to open it again.
+   *
+   * This is a setting of the reading side only; it changes nothing in the configuration itself and
+   * is therefore allowed on a read view.
+   */
+  public void setExistsConsistencyCheck(boolean pEnabled) {
+    ((ReadAccessConfiguration)super.m_openRoot).m_existsChecked = pEnabled;
+  }
+  
+  
+  /**
+   * Returns the choice made with setExistsConsistencyCheck on any view sharing this open root.
+   */
+  public boolean isExistsConsistencyCheck() {
+    return ((ReadAccessConfiguration)super.m_openRoot).m_existsChecked;
+  }
+  
+  
+  /**
+   * Called by the exists methods between their lookup and their return. It does nothing unless the
+   * open root asks for verified answers; then it behaves exactly like consistencyCheck, including
+   * the invalidation of the open root on failure.
+   */
+  protected void existsCheck() throws InconsistentReadException {
+    if (isExistsConsistencyCheck()) {
+      consistencyCheck();
+    }
+  }
+  
+  
+  /**
    * Asks the cached node whether it changed since m_timeStamp, and on failure sets the open root
    * to 2 (invalid) before rethrowing. Since m_cached must be set, every caller runs it only after
    * getData.
@@ -741,8 +785,11 @@
   
     
   /**
-   * The exists methods return straight from the snapshot with no consistencyCheck after the
-   * lookup, though getData may still throw InconsistentReadException.
+   * The exists methods answer from the snapshot. By default the answer is returned without a
+   * consistencyCheck after the lookup, though getData may still throw InconsistentReadException.
+   * If setExistsConsistencyCheck was turned on for the open root, the lookup is followed by that
+   * check, so a node that changed in between raises InconsistentReadException instead of giving
+   * an outdated answer.
    */
   public boolean existsSubConfiguration(String pName) throws ConfigurationException, InconsistentReadException {
     ConfigurationData config = null;
@@ -750,7 +797,9 @@
       getSemaphoreLock(Semaphore.SHARED);
       validityCheck();
       config = getData();
-      return config.existsSubConfiguration(pName);
+      boolean exists = config.existsSubConfiguration(pName);
+      existsCheck();
+      return exists;
     } finally {
       releaseSemaphoreLock(Semaphore.SHARED);
       if (config != null) {
@@ -769,19 +818,21 @@
       getSemaphoreLock(Semaphore.SHARED);
       validityCheck();
       config = getData();
-      return config.existsValue(pName);
-    } finally {
-      releaseSemaphoreLock(Semaphore.SHARED);
-      if (config != null) {
-        releaseData(config);
-      }
-    }
-  }
-  
-  
-  /**
-   * Reports whether a file entry with this name exists, with the same unchecked read as the other
-   * exists methods.
+      boolean exists = config.existsValue(pName);
+      existsCheck();
+      return exists;
+    } finally {
+      releaseSemaphoreLock(Semaphore.SHARED);
+      if (config != null) {
+        releaseData(config);
+      }
+    }
+  }
+  
+  
+  /**
+   * Reports whether a file entry with this name exists. As in existsSubConfiguration, the answer
+   * is verified only if setExistsConsistencyCheck was turned on for the open root.
    */
   public boolean existsFile(String pName) throws ConfigurationException, InconsistentReadException {
     ConfigurationData config = null;
@@ -789,7 +840,9 @@
       getSemaphoreLock(Semaphore.SHARED);
       validityCheck();
       config = getData();
-      return config.existsFileEntry(pName);
+      boolean exists = config.existsFileEntry(pName);
+      existsCheck();
+      return exists;
     } finally {
       releaseSemaphoreLock(Semaphore.SHARED);
       if (config != null) {
